Kind 5 always reports its progress against a fixed 0 to 1 range, so a producer that works in other units, such as a percentage from 0 to 100 or a step count, cannot be described correctly. It should be possible to choose the range that kind 5 reports. Existing constructions must keep the 0 to 1 behaviour, and a nonsensical range should be rejected up front.

Kind 5 asks the producer for a value and treats a NaN result as missing. It then builds an `o4.g_2` from the current value and the range `RangesKt.rangeTo(0.0F, 1.0F)` and hands that to the receiver under `o4.u_2.c`. The bounds are literals inside the case, and the NaN fallback is the literal `0.0F`. Any producer whose natural scale is not 0 to 1 therefore has to be rescaled by whoever writes it. If it is not rescaled, a value like 42 passes straight into range info that claims a maximum of 1. The comment above that code even notes that out-of-range values pass through unchanged. So the gap is that the range itself cannot be configured.

I want the range to be part of the lambda's state, next to `kind` and `producer`. It becomes two public final floats, `rangeStart` and `rangeEnd`, set by a new four-argument constructor. The existing two-argument constructor delegates with 0.0F and 1.0F, so every current construction behaves exactly as it does now. The alternative would be to rescale the producer's value into 0 to 1 inside the case. That throws away the caller's units and still fixes the scale. Passing the bounds through to `rangeTo` keeps the case simple and lets the range info say what the value really means.

The NaN fallback needs a decision once the range can move. With a range of 10 to 20, reporting 0 would put the value below the range's start. So a NaN result now reports `rangeStart`. For the default range that is still 0.0, so the existing behaviour is kept. I update the comments in the case to match. The fallback is now the start of the range, and values outside the configured range, not outside 0 to 1, still pass through unchanged. I am not clamping, because that would change today's output for results like 1.5.

The new constructor rejects a NaN bound and a start greater than the end with an `IllegalArgumentException`. `rangeTo` would accept such bounds and produce an empty or meaningless range, and the error is better raised at construction than at some later invocation. Equal bounds remain allowed, since a single-point range is legal. Other kinds ignore both fields, and the field comments say so. That matters because most of these lambdas are probably built with the two-argument form.

Here are two examples. `new ActionLambda(5, p)` with a producer returning 0.75F builds `o4.g_2(0.75, 0.0..1.0)` today and still does. `new ActionLambda(5, p, 0.0F, 100.0F)` with a producer returning 42F builds `o4.g_2(42.0, 0.0..100.0)`, and with a NaN result it builds `o4.g_2(0.0, 0.0..100.0)`. With the range 10 to 20, a NaN result gives a current value of 10.0. Tests should pin down the default constructor's unchanged output, a custom range reaching the receiver, the NaN fallback to `rangeStart`, and that a reversed or NaN range throws at construction.

@@ -25,9 +25,29 @@
      */
     public final ph.a_2 producer;
 
+    /**
+     * Lower bound of the progress range that kind 5 reports, and the value it reports for a NaN
+     * result. Other kinds ignore it.
+     */
+    public final float rangeStart;
+
+    /**
+     * Upper bound of the progress range that kind 5 reports. Other kinds ignore it.
+     */
+    public final float rangeEnd;
+
     public ActionLambda(int kind, ph.a_2 producer) {
+        this(kind, producer, 0.0F, 1.0F);
+    }
+
+    public ActionLambda(int kind, ph.a_2 producer, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = kind;
         this.producer = producer;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -62,13 +82,13 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 o4.z_2 receiver = (o4.z_2) obj;
                 Object value = producer.a();
-                // A NaN progress is reported as 0.
+                // A NaN progress is reported as the start of the range, 0 by default.
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                // For example, a NaN result becomes null and then 0.0; a result of 0.75 stays
-                // 0.75. Values outside 0 to 1, such as 1.5, pass through unchanged into the range
-                // info.
-                float current = progress != null ? progress.floatValue() : 0.0F;
-                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
+                // For example, with the default range of 0 to 1 a NaN result becomes null and then
+                // 0.0; a result of 0.75 stays 0.75. Values outside the range, such as 1.5, pass
+                // through unchanged into the range info.
+                float current = progress != null ? progress.floatValue() : rangeStart;
+                kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(rangeStart, rangeEnd);
                 o4.g_2 rangeInfo = new o4.g_2(current, range);
                 kotlin.reflect.KProperty[] properties = o4.w_2.a;
                 o4.y_2 key = o4.u_2.c;
